Loading the player's leaderboard entry with LoadScore(client) is asynchronous, and nothing tells the caller when it is done. The only way to know is to keep polling Is(). That never turns true when the fetch fails or the player has no entry, and a screen cannot tell "still waiting" from "failed". I want callers to be able to register something that is told once each fetch finishes, together with its status code, successful or not. It should be told after the fetched entry and any raised score are in place. Callers that register nothing should behave exactly as today.

Today LoadScore(GoogleApiClient) asks the Games leaderboards API for the current player's all-time public entry and attaches an anonymous ResultCallback. When the status code equals GamesStatusCodes.STATUS_OK, the callback stores inResult.getScore() in _mPlayer. If that is not null, it passes the raw score to SaveScore(long), which only raises _mScore and the stored preference. Any other status leaves everything untouched, and in every case the callback simply returns. The caller learns nothing directly.

So the only signal a caller has is state it must go and look at. Is() is true once _mPlayer is set, and GetScore() may have moved. That fails in three ways. A fetch that fails is silent forever. A fetch that succeeds but returns no entry sets _mPlayer to null, which looks exactly like a fetch that has not come back yet. And a fetch that succeeds without changing the score gives no change in GetScore(). The getters GetName, GetRank and GetURL dereference _mPlayer, so a caller needs to know when they are safe to read. Guessing is a poor basis for that.

The fix I want is a small listener. I will declare a nested interface on this class with a single method. The method receives the player object and the integer status code of the finished fetch. The class keeps one protected field holding the current listener, null by default, and a setter and getter in the same style as the existing accessors. The onResult callback reads the status code once into a local. It runs the existing STATUS_OK branch unchanged, then tells the listener, if there is one, on every path.

I thought about passing the LeaderboardScore itself, or a boolean for success, instead of the status code. The boolean loses the difference between, say, a network error and a sign-in problem, which a screen may want to treat differently. The LeaderboardScore is already reachable through GetPlayer(), so handing over the player object plus the code covers both without duplicating state. I also thought about taking the listener as an extra argument to LoadScore(client). But a field read at result time lets a screen attach itself after starting the load, or detach before the result arrives. It also leaves the existing one-argument call exactly as it is.

Ordering matters. The listener must run after SaveScore has raised the score. Then a listener that calls GetScore() sees the merged value and one that calls Is() sees the new _mPlayer. So the notification sits after the whole if block, not inside it. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Inside the anonymous class, the player has to be passed as JMMGoogleGameBasePlayer.this rather than this.

Here is an example. The preference holds 120, _mScore is 120, and the fetch returns STATUS_OK with a raw score of 150. The present lines set _mPlayer, raise _mScore and the preference to 150, and return. Any waiting UI only finds out if it happens to poll. Under the new lines the same happens first. Then the listener is called with the player and STATUS_OK, and at that moment GetScore() returns 150 and Is() returns true.

Now suppose the fetch returns some non-OK status. Today nothing happens at all, and Is() stays at whatever it was. With the listener, _mPlayer and _mScore are still untouched, but the listener receives that non-OK code and can show an error or retry. The case of STATUS_OK with a null entry also reaches the listener with STATUS_OK. There Is() is false, which is how a caller tells "no entry yet" from "failed". The interface comment says so explicitly.

Several comments have to change. The inline comment in onResult says any other status leaves the fields as they were; that is still true, but it should mention that the listener still hears about it. The header comment tells callers to wait for Is(). It should say the listener is the way to learn that a fetch finished. Nothing else in the class changes. SaveScore, AddScore and the no-argument LoadScore keep their behaviour, and no stored key or format is touched.

The subclass has its own LoadScore that takes a span and a collection, and its own onResult. That path will probably not notify this listener unless it is changed too. That still has to be checked, but it is a separate step. The new field and interface names should probably not clash with anything the subclass declares. Existing tests call LoadScore(_mClient) and then assert on Is() and GetScore(). With no listener set, those assertions get the same answers.

A test should set a listener that records the player and the code. It should then drive LoadScore(client) through an OK result with an entry, an OK result with no entry, and a failing status, and check that the listener fires exactly once per fetch. With an entry it should see GetScore() already raised and Is() true; with no entry, Is() false; on failure, the failing code with the score unchanged. Another case should clear the listener before the result arrives and confirm that nothing is called.

@@ -3,7 +3,9 @@
  * with the Google Play Games leaderboards. LoadScore(client) fetches the player's all-time public
  * entry asynchronously and feeds its raw score through SaveScore(long), which only ever raises the
  * stored value. LoadScore() merges the field with the stored preference instead. The name, rank
- * and URL getters read the fetched entry, so call them only after Is() returns true.
+ * and URL getters read the fetched entry, so call them only after Is() returns true. A listener set
+ * with SetOnLoadScoreListener is told when each fetch finishes, successful or not, so callers need
+ * not poll Is().
  */
 package com.example.android.apis;
 
@@ -24,6 +26,10 @@
 protected final String _mKEY;
 protected LeaderboardScore _mPlayer = null;
 /**
+ * Told when a fetch started by LoadScore(client) finishes. Null means nobody is told.
+ */
+protected OnLoadScoreListener _mListener = null;
+/**
  * Best known score. SaveScore(long) only raises it, while AddScore adds to it with no floor.
  */
 protected long   _mScore  = 0;
@@ -35,6 +41,17 @@
 
 public static final int COLLECTION_PUBLIC = 0;
 public static final int COLLECTION_SOCIAL = 1;
+
+/**
+ * Receives the outcome of LoadScore(client). inStatusCode is the GamesStatusCodes value of the
+ * fetch. With STATUS_OK the fetched entry and any raised score are already in place, so Is(),
+ * GetScore() and the other getters can be read; Is() stays false when the player has no entry.
+ * With any other code nothing has changed.
+ */
+public interface OnLoadScoreListener
+{
+	void onLoadScore( JMMGoogleGameBasePlayer inPlayer, int inStatusCode );
+}
 
 
 
@@ -49,8 +66,10 @@
 	public void onResult(Leaderboards.LoadPlayerScoreResult inResult )
 	{
 
-			// Any other status leaves _mPlayer and _mScore as they were.
-			if( inResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
+			int sStatus = inResult.getStatus().getStatusCode();
+
+			// Any other status leaves _mPlayer and _mScore as they were, but the listener still hears of it.
+			if( sStatus == GamesStatusCodes.STATUS_OK )
 			{
 				 _mPlayer = inResult.getScore();
 				if( _mPlayer != null )
@@ -58,6 +77,13 @@
 					// 自分のハイスコア
 					 SaveScore(  _mPlayer.getRawScore() );
 				}
+			}
+
+			// Told last, so the listener sees the fetched entry and the raised score.
+			OnLoadScoreListener sListener = _mListener;
+			if( sListener != null )
+			{
+				sListener.onLoadScore( JMMGoogleGameBasePlayer.this, sStatus );
 			}
 
 	}} );
@@ -125,6 +151,16 @@
 
 
 
+/**
+ * Sets who is told when LoadScore(client) finishes. Pass null to stop. The listener is read when
+ * the result arrives, so it may be set after LoadScore(client) has been called.
+ */
+public void SetOnLoadScoreListener( OnLoadScoreListener inListener )
+{
+   _mListener = inListener;
+}
+
+ public OnLoadScoreListener GetOnLoadScoreListener(){ return _mListener; }
  public LeaderboardScore GetPlayer(){ return _mPlayer;}
  public boolean Is(){return  _mPlayer != null; }
  public long GetScore(){ return _mScore; }
